The AR live list can show the wrong items when requests overlap. If a load-more is still in flight when the user pulls to refresh or taps retry, its answer arrives while the page counter is already back at 1. It is then treated as a first page: the list is replaced with later-page items, the loading layout is switched, the no-more-data state is taken from the wrong page, and the refresh animation stops early. Answers that belong to a list the user has already asked to reload should be ignored, and should not close the animation, roll back paging or report errors.

Today loadArList takes a page argument, but the success callback does not use it to decide what the response means. It checks the shared pageNum field twice: once to decide whether updateLoadingState runs, and once to choose between adapter.setNewData and adapter.addData. Refresh and retry reset pageNum to 1 before they request page 1. Any response for a later page that arrives after that reset therefore passes both pageNum == 1 checks and is treated as a first page.

Here is a concrete case with pageSize 5. A load-more moves pageNum to 2 and requests page 2. The user then pulls to refresh, so pageNum is 1 and page 1 is requested. If page 2 comes back first, the current code calls closeHeaderOrFooter, which stops the refresh header while page 1 is still loading. It then calls updateLoadingState with items 6 to 10 and replaces the adapter data with them. Finally it sets no-more-data from 2 times 5 = 10 against the total. If page 1 then fails, the list stays on the second page's items alone.

The first idea is to read page instead of pageNum. That stops a page-2 answer from replacing the list, but it would still append old items after a refresh and still close the refresh animation. The second idea is to drop any response whose page differs from pageNum. That fails the other way round. A refresh in flight followed by a load-more would have its page-1 answer discarded, because pageNum has moved on to 2.

What really separates stale from current is whether a newer page-1 request was issued after the response's own request. So I keep a private counter, listGeneration. Every page-1 call to loadArList increments it, and every call captures the value in a final local. Both callbacks compare that captured value with the field and return at once if they differ. Load-more requests do not bump the counter, so they stay valid for the list they extend. For responses that pass the check I also switch the two pageNum == 1 tests to page == 1. The request's own page is the correct way to choose between replace and append, and this keeps the choice correct even if pageNum has moved. The pageNum javadoc currently says onSucceed reads the field and not its argument. After the change that is no longer true, so the javadoc has to say the opposite.

The stale return comes before closeHeaderOrFooter on purpose. The header or footer that is still spinning belongs to the newer request, and that request will close it when it answers. In onFail the same guard skips rollbackPage and handleError. A failed load-more from a list the user already refreshed should neither touch paging nor raise an error about a list nobody is looking at. rollbackPage would already leave pageNum alone there, because page != pageNum, but handleError would still fire.

With the change, the example goes like this. Page 2 was requested with generation 2, because the initial load already made two page-1 calls, and the refresh raised the counter to 3. The page-2 answer returns immediately, the refresh keeps spinning, and only the page-1 answer replaces the list and sets the layout state. In an ordinary sequence, refresh, then load-more page 2, then page 3, all requests share one generation. They behave exactly as before, with page 1 replacing the list and the others appending.

One visible consequence: if two page-1 requests go out back to back, only the later one's answer counts. The earlier answer is dropped even if it arrives first. That is the intended meaning of "superseded". It does mean the loading layout waits for the newer request, and it is the one case where the behaviour differs for page 1 alone. Null responses, rejected responses and the no-more-data calculation are untouched for non-stale answers.

A test should issue loadArList(2) after pageNum has been advanced. It should then trigger a refresh and deliver the page-2 success before the page-1 success. The adapter should end up holding only page-1 data, and updateLoadingState should have run once, for page 1. A second case should deliver a page-2 failure after a refresh and check that pageNum stays 1 and no error is handled. A third case should confirm that a normal load-more after a refresh still appends.

@@ -62,10 +62,16 @@
     BaseQuickAdapter<ArLiveList, com.chad.library.adapter.base.BaseViewHolder> adapter;
 
     /**
-     * 1-based number of the last page requested for the list. onSucceed reads this field, not its
-     * page argument, to choose between replacing and appending.
+     * 1-based number of the last page requested for the list. onSucceed reads its page argument,
+     * not this field, to choose between replacing and appending.
      */
     public int pageNum = 1;
+
+    /**
+     * Counts page-1 requests. Every loadArList call remembers the value it started with, and a
+     * response that arrives after a newer page-1 request has been issued is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Number of items asked for in every loadArList request.
@@ -211,10 +217,21 @@
         // Builds the request for the given page with pageSize items, scoped to the organization id
         // in the settings store.
         PageInfo page1 = new PageInfo(page, pageSize);
+        // A page-1 request starts a new generation, so answers to requests made before it, such
+        // as a load-more still in flight when the list is refreshed, are recognised as stale.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         PlatApiCaller.getInstance()
                 .getARList(getBaseActivity(), page1, AppInfo.getSettingsStore().getOrganizationId(), new com.hjq.http.listener.OnHttpListener<ARListResponse>() {
                     @Override
                     public void onSucceed(ARListResponse arListResponse) {
+                        // A response for a list that has since been reloaded is dropped untouched;
+                        // the animation belongs to the newer request, which closes it itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The header or footer animation stops first, whatever the response holds,
                         // including a null response.
                         refreshLayout.closeHeaderOrFooter();
@@ -227,13 +244,13 @@
                                     List<ArLiveList> arLiveList = arListResponse.getArLiveList();
                                     // Only page 1 switches between the content, empty and error
                                     // views; later pages leave the layout as it is.
-                                    if (pageNum == 1) {
+                                    if (page == 1) {
                                         updateLoadingState(arLiveList);
                                     }
                                     if (adapter != null) {
                                         // Page 1 hands the whole list to the adapter; later pages
                                         // are added through addData, which tells the list.
-                                        if (pageNum == 1) {
+                                        if (page == 1) {
                                             adapter.setNewData(arLiveList);
                                         } else {
                                             adapter.addData(arLiveList);
@@ -271,6 +288,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure for a list that has since been reloaded neither rolls back
+                        // paging nor reports an error.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         refreshLayout.closeHeaderOrFooter();
                         // Rolling back means the failed page is asked for again on the next
                         // load-more; a failed page 1 leaves the layout state unchanged.
